The Alerts preference test runs as one long sequence. It sets the minimum level, disables an alert type and switches "Show alerts" off, and only the last steps put things back. If any check fails on the way, the pop-up stays filtered and the other program stays Busy, so later alert tests fail for the wrong reason. The test also never checks that a disabled alert type is still shown as disabled when the page is reopened, or that re-enabling it brings the alert back. Each concern should be its own case, and each case should put back what it changed, even when it fails.

The test for the Alerts page, alertsPageDecidesWhichAlertsShow, is a single chain of steps. First it chooses "Medium priority alerts and above" and checks that a Low status alert is hidden. Then it chooses "Low priority alerts and above" and checks that the alert shows. Next it filters to "Contacts", disables "A contact changed status" and checks that the alert is hidden. It then re-enables the type, clicks "Show alerts" off and checks again. Only at the very end does it click "Show alerts" back on, choose "All alerts" and "All", and set the other program back to "Available".

The trouble is that every restoring step sits after the assertions it follows. A failed assertFalse or assertTrue throws, and nothing after it runs. Suppose assertFalse(statusAlertShows("Busy_Below medium")) fails. The stored level stays "Medium priority alerts and above" and the peer stays at status "Busy_Below medium". The test's own comment says status alerts are Low. So contactStatusAlertPopsUpWithSound, running later with "Busy_Tea break", would look for "<peer> is Tea break" in a pop-up that filters Low alerts out. It would fail too, and its message would point at the pop-up rather than the preference left behind. A failure in the "Show alerts" step is worse: every later alert test sees no pop-up at all.

contactStatusAlertPopsUpWithSound has the same shape on a small scale. It resets the peer to "Available" on its last line, after three assertions, so a missing sound file leaves the peer Busy.

The chain also hides a gap in what is checked. After disabling the type, the test checks only that the alert does not pop up. It never opens the page again to see whether the table still shows "Disabled", which is what a user relies on when coming back to the page. After re-enabling the type, it checks nothing about that type. The next assertion is made with "Show alerts" off, so a re-enable that did not take would go unnoticed.

I want to split the chain into three cases, one per setting the page offers: the minimum level, the alert type, and "Show alerts". Each case does its changes inside a try and restores in a finally. Separate cases also make the outcome readable: a failing level check no longer hides whether the type and switch checks would pass. The cases should not depend on running order either, and the finally blocks are what allow that.

For restoring, I add one static helper, restoreAlerts. It opens the Alerts page through PreferencesTest.apply and chooses "All alerts" and "All", the same two choices the present test ends with. It also sets "A contact changed status" back to "Enabled", and in its own finally it sets the peer back to "Available". Choosing "All" before setting the type's status matters, because the status helper looks up the row among the table's items, and under the "All" category the row is surely listed. Setting "Enabled" when the type is already enabled just picks the same entry in the combo. The existing assertEquals in status() then still holds.

"Show alerts" cannot be restored the same way. Ui.click(d, "Show alerts") toggles, and the test has no reading of its current state. Clicking it blindly in a shared restore would turn alerts off whenever they were on. So restoreAlerts leaves the switch alone, and its comment says why. The case that switches alerts off clicks again in a finally right around the one assertion made while they are off. Another option would be to look up the checkbox among the dialog's buttons and read its selection. But the file has never treated "Show alerts" as anything other than a clickable label, and I would rather not rest on how the page builds it.

The level case keeps the two original checks and restores in its finally. The type case keeps the "Contacts" filter and the check that both listed rows show "Contacts" in column 1, then disables the type and checks that the alert is hidden. Then it reopens the page and checks that the row still reads "Disabled". Then it re-enables the type through the page and checks that "Busy_Type on" now shows as "<peer> is Type on". The switch case turns alerts off, checks "Busy_Alerts off" is hidden, turns them back on, and checks "Busy_All again" shows. It resets the peer in its outer finally.

Reading a row's status needs a second helper next to table(). I add row(dialog, alert), which finds the row whose column 0 equals the alert name, using the same stream and orElseThrow that status() uses now. I also add statusOf(dialog, alert), which returns that row's column 3. status() then uses row() instead of its own lookup, so the two helpers cannot disagree about which row is meant. Nothing else in status() changes: it still selects the row, sends the MouseDown into cell 3, picks the value in the CCombo and asserts the row's text.

The reopened-page check runs inside a PreferencesTest.apply lambda, like the other checks on the dialog. Apply probably presses OK afterwards. That is harmless, because nothing has changed on the page by then. If statusOf throws because the row is missing, orElseThrow gives a NoSuchElementException from inside the dialog. That still fails the case, and the finally still restores.

One edge remains. If the apply call that turns "Show alerts" off throws after the click has already happened, the inner finally has not been entered yet. Alerts would then stay off. I put the apply outside the inner try on purpose: if it were inside and the click itself had failed, the finally would click "Show alerts" off instead of on. A click that lands but whose apply then fails seems the less likely of the two. The outer finally still resets the peer either way.

Nothing else moves. statusAlertShows, links and table keep their signatures and behaviour, and the status texts fed to statusAlertShows keep their "Busy_" prefix. The part after the underscore is still what the pop-up link must read. The class comment gains one sentence saying that each case puts back what it changed. contactStatusAlertPopsUpWithSound wraps its assertions in a try, with the "Available" reset moved into the finally. The other cases rely on that reset too, so its placement matters as much as the preferences do.

As an example under the new lines, take the type case when its first assertFalse fails. Today that leaves the type disabled, the category "Contacts" and the peer at "Busy_Type off". With the new finally, restoreAlerts chooses "All alerts" and "All", sets the type to "Enabled" and sets the peer to "Available", so a later case with "Busy_Tea break" expects "<peer> is Tea break" against an unfiltered pop-up. When everything passes, the type case makes one more check than today, "Busy_Type on" showing, and one more page visit, reading back "Disabled".

@@ -36,7 +36,8 @@
 
 /**
  * The alert pop-up: a message from the other program shows as a link (MessageArrivedAlert); a click opens it. A
- * contact's status change shows too, with its sound; the Alerts preference page decides which alerts show.
+ * contact's status change shows too, with its sound; the Alerts preference page decides which alerts show. Each case
+ * puts back what it changes, even when a check fails, so no alert stays filtered for the cases after it.
  */
 @Tag("osgi")
 class AlertsTest {
@@ -58,41 +59,68 @@
 	/** The other program's new status pops up as "<contact> is <status>"; the sound the pop-up plays is in the bundle. */
 	@Test
 	void contactStatusAlertPopsUpWithSound() throws Exception {
-		assertTrue(statusAlertShows("Busy_Tea break"), "status alert among " + links());
-		URL sound = FileLocator.find(CollaberUIPlugin.getDefault().getBundle(), new Path("alerts/got_a_message.wav"), null);
-		assertNotNull(sound, "the alert sound");
-		assertNotNull(AudioSystem.getAudioFileFormat(sound));
-		Pad.peer().setStatusText("Available");
-	}
-
-	/**
-	 * Options, Preferences, Alerts: the minimum level (status alerts are Low), each alert type (found under its
-	 * category) and "Show alerts" decide which alerts pop up.
-	 */
-	@Test
-	void alertsPageDecidesWhichAlertsShow() throws Exception {
-		PreferencesTest.apply("Alerts", d -> PreferencesTest.choose(d, "Medium priority alerts and above"));
-		assertFalse(statusAlertShows("Busy_Below medium"), "a Low alert under Medium and above");
-		PreferencesTest.apply("Alerts", d -> PreferencesTest.choose(d, "Low priority alerts and above"));
-		assertTrue(statusAlertShows("Busy_At low"), "a Low alert under Low and above, among " + links());
-		PreferencesTest.apply("Alerts", d -> {
-			PreferencesTest.choose(d, "Contacts");
-			assertEquals(List.of("Contacts", "Contacts"), Arrays.stream(table(d).getItems()).map(i -> i.getText(1)).toList());
-			status(d, "A contact changed status", "Disabled");
-		});
-		assertFalse(statusAlertShows("Busy_Type off"), "a disabled alert type");
-		PreferencesTest.apply("Alerts", d -> {
-			status(d, "A contact changed status", "Enabled");
-			Ui.click(d, "Show alerts");
-		});
-		assertFalse(statusAlertShows("Busy_Alerts off"), "alerts switched off");
-		PreferencesTest.apply("Alerts", d -> {
-			Ui.click(d, "Show alerts");
-			PreferencesTest.choose(d, "All alerts");
-			PreferencesTest.choose(d, "All");
-		});
-		assertTrue(statusAlertShows("Busy_All again"), "alerts back on, among " + links());
-		Pad.peer().setStatusText("Available");
+		try {
+			assertTrue(statusAlertShows("Busy_Tea break"), "status alert among " + links());
+			URL sound = FileLocator.find(CollaberUIPlugin.getDefault().getBundle(), new Path("alerts/got_a_message.wav"), null);
+			assertNotNull(sound, "the alert sound");
+			assertNotNull(AudioSystem.getAudioFileFormat(sound));
+		} finally {
+			Pad.peer().setStatusText("Available");
+		}
+	}
+
+	/**
+	 * Options, Preferences, Alerts: the minimum level decides which alerts pop up; status alerts are Low, so they hide
+	 * under Medium and above and show under Low and above.
+	 */
+	@Test
+	void alertLevelDecidesWhichAlertsShow() throws Exception {
+		try {
+			PreferencesTest.apply("Alerts", d -> PreferencesTest.choose(d, "Medium priority alerts and above"));
+			assertFalse(statusAlertShows("Busy_Below medium"), "a Low alert under Medium and above");
+			PreferencesTest.apply("Alerts", d -> PreferencesTest.choose(d, "Low priority alerts and above"));
+			assertTrue(statusAlertShows("Busy_At low"), "a Low alert under Low and above, among " + links());
+		} finally {
+			restoreAlerts();
+		}
+	}
+
+	/**
+	 * Each alert type, found under its category: a disabled type does not pop up, the page shows it disabled when
+	 * opened again, and enabled again it pops up.
+	 */
+	@Test
+	void alertTypeDecidesWhichAlertsShow() throws Exception {
+		try {
+			PreferencesTest.apply("Alerts", d -> {
+				PreferencesTest.choose(d, "Contacts");
+				assertEquals(List.of("Contacts", "Contacts"), Arrays.stream(table(d).getItems()).map(i -> i.getText(1)).toList());
+				status(d, "A contact changed status", "Disabled");
+			});
+			assertFalse(statusAlertShows("Busy_Type off"), "a disabled alert type");
+			PreferencesTest.apply("Alerts",
+					d -> assertEquals("Disabled", statusOf(d, "A contact changed status"), "the saved status of the type"));
+			PreferencesTest.apply("Alerts", d -> status(d, "A contact changed status", "Enabled"));
+			assertTrue(statusAlertShows("Busy_Type on"), "an enabled alert type, among " + links());
+		} finally {
+			restoreAlerts();
+		}
+	}
+
+	/** "Show alerts" switched off hides every alert; switched back on, they pop up again. */
+	@Test
+	void showAlertsSwitchesAlertsOff() throws Exception {
+		try {
+			PreferencesTest.apply("Alerts", d -> Ui.click(d, "Show alerts"));
+			try {
+				assertFalse(statusAlertShows("Busy_Alerts off"), "alerts switched off");
+			} finally {
+				PreferencesTest.apply("Alerts", d -> Ui.click(d, "Show alerts"));
+			}
+			assertTrue(statusAlertShows("Busy_All again"), "alerts back on, among " + links());
+		} finally {
+			Pad.peer().setStatusText("Available");
+		}
 	}
 
 	/**
@@ -118,6 +146,23 @@
 				.anyMatch(l -> l.isVisible() && text.equals(l.getText())));
 	}
 
+	/**
+	 * Puts the Alerts page back to all alerts of every type under all categories and the other program back to
+	 * Available, so a failing check leaves no alert filtered for the cases after it. "Show alerts" is a toggle: the
+	 * case that switches it off switches it back itself.
+	 */
+	static void restoreAlerts() throws Exception {
+		try {
+			PreferencesTest.apply("Alerts", d -> {
+				PreferencesTest.choose(d, "All alerts");
+				PreferencesTest.choose(d, "All");
+				status(d, "A contact changed status", "Enabled");
+			});
+		} finally {
+			Pad.peer().setStatusText("Available");
+		}
+	}
+
 	/** The texts of the pop-up's visible links. */
 	static List<String> links() {
 		return Ui.sync(() -> Arrays.stream(Display.getCurrent().getShells()).flatMap(s -> Ui.find(s, ImageHyperlink.class).stream())
@@ -128,10 +173,20 @@
 		return Ui.find(dialog, Table.class).get(0);
 	}
 
+	/** The row of an alert type in the page's table. */
+	static TableItem row(Shell dialog, String alert) {
+		return Arrays.stream(table(dialog).getItems()).filter(i -> alert.equals(i.getText(0))).findFirst().orElseThrow();
+	}
+
+	/** An alert type's status as the page's table shows it. */
+	static String statusOf(Shell dialog, String alert) {
+		return row(dialog, alert).getText(3);
+	}
+
 	/** Sets an alert type's status in the page's table as a user does: click its Status cell, pick in the combo. */
 	static void status(Shell dialog, String alert, String status) {
 		Table table = table(dialog);
-		TableItem row = Arrays.stream(table.getItems()).filter(i -> alert.equals(i.getText(0))).findFirst().orElseThrow();
+		TableItem row = row(dialog, alert);
 		table.setSelection(row);
 		Rectangle cell = row.getBounds(3);
 		Event click = new Event();
